The example always maps every schema that the source connection "pg" offers. There is no way to try the configuration cycle on just one or two schemas without editing the code, which makes it awkward to check how a partial mapping is validated, saved and loaded back. Please let the schema names be given on the command line, so that only those are mapped. With no arguments the behaviour should stay exactly as it is now. A name that the source does not offer should stop the run with a clear message before anything is validated or saved.

Today `main` ignores its `args`. It takes every container that `CDSUtils.getAvailableSchemas(null, host.pg.getDataSource(), null)` returns and passes each one to `pg.getOrCreateSchema`. The nearby comment says this lists public and hr, without pg_catalog. So the saved extension and the "Federated schema" lines that follow always cover both schemas. To see a single-schema configuration pass through `validateConfiguration`, `saveExtension` and `getExtension`, someone has to change the loop by hand.

The natural place for a selection is the command line. `main` already receives `args`, and an example program is run by hand. I read the arguments as schema names and keep them in a `LinkedHashSet`. That drops duplicates, and any error message then lists the names in the order they were typed. An empty set means "no filter", so running without arguments still maps every available schema, as it does now. I could instead filter with a name pattern or a catalog argument, since the catalog is the first parameter of `getAvailableSchemas`. But the request is about picking schemas, and the catalog stays null, the default catalog, as the comment describes.

Inside the loop, a schema is skipped when the set is non-empty and does not contain `schema.getName()`. Otherwise it is mapped exactly as before. A second set starts as a copy of the requested names and loses each name once that schema has been seen. After the loop, anything left in it was asked for but never offered. In that case I throw an `IllegalArgumentException` that names the source id and the missing names. This happens before `validateConfiguration` and `saveExtension`, so nothing is stored for a request that cannot be met. The existing comment about a `DBException` before saving remains true. A typo should not quietly lead to a smaller configuration, which is why an unknown name stops the run instead of being skipped silently.

Some edge cases. Matching is exact and case-sensitive. PostgreSQL schema names as listed are normally lower case, so I do not want to guess at folding. Asking for pg_catalog fails as unmatched, because `getAvailableSchemas` leaves it out. That is correct: the example maps only what the helper offers. Repeating a name has no extra effect. If every requested name is valid, the mapped set is simply smaller, and validation judges it the same way as before.

Examples. With no arguments, the present code and the new code both map public and hr and print one "Federated schema" line for each, with sources `pg.public` and `pg.hr` (using pg's actual id). With the argument `hr`, the present code still maps both schemas. The new code maps only hr, stores an extension holding one schema, and prints a single line ending in `.hr`. With `hr sales`, the present code again maps both schemas. The new code throws `IllegalArgumentException` with "Schemas not available on '" followed by pg's id and "': [sales]". The cds extension is left untouched.

Some other text has to follow. The file header says that every available schema of pg is mapped, and the class Javadoc describes mapping "the schemas". Both should say that a selection can be given. The new code needs `java.util.Arrays`, `LinkedHashSet` and `Set`, imported as their own group before the `org.jkiss` import. `getName()` comes from `DBSObject`, which `DBSObjectContainer` probably extends as usual in that library, so no further import is needed.

A test based on this example should pin down three things. A run with no arguments still yields both schemas. A single valid name yields exactly one `CDSConfigSchema` after loading back from `host.cds`. An unknown name raises the exception and leaves `host.cds.getExtension(CDSDataSourceExtension.EXTENSION_ID)` as it was before the run.

@@ -1,7 +1,8 @@
 /*
- * Runs the configuration cycle end to end on a CDSTestHost. Every available schema of pg is
- * mapped, the result is validated and saved on cds, and the saved form is printed as JSON and read
- * back. Then a provider plug-in is registered and the registry is listed.
+ * Runs the configuration cycle end to end on a CDSTestHost. The available schemas of pg are
+ * mapped (all of them, or only those named as arguments), the result is validated and saved on
+ * cds, and the saved form is printed as JSON and read back. Then a provider plug-in is registered
+ * and the registry is listed.
  */
 package com.renritor.model.cds;
 
@@ -12,11 +13,16 @@
 import com.renritor.model.cds.registry.CDSProviderDescriptor;
 import com.renritor.model.cds.registry.CDSProviderRegistry;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jkiss.dbeaver.model.struct.DBSObjectContainer;
 
 /**
- * The bundle as a caller uses it: maps the schemas of the source connection "pg" into the CDS
- * connection "cds", saves and loads that configuration, and lists the contributed providers.
+ * The bundle as a caller uses it: maps the schemas of the source connection "pg" (all of them, or
+ * only those named on the command line) into the CDS connection "cds", saves and loads that
+ * configuration, and lists the contributed providers.
  */
 public class CDSExample {
 
@@ -27,10 +33,21 @@
         CDSConfigDataSource pg = new CDSConfigDataSource(host.pg.getId());
         pg.setEnabled(true);
         extension.addDataSource(pg);
+        // With no arguments every available schema is mapped; otherwise only the schemas named on
+        // the command line are, and a name that pg does not offer stops the run before saving.
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         // A null catalog name means the source's default catalog. Here that lists public and hr,
         // leaving out the system schema pg_catalog.
         for (DBSObjectContainer schema : CDSUtils.getAvailableSchemas(null, host.pg.getDataSource(), null)) {
+            if (!requested.isEmpty() && !requested.contains(schema.getName())) {
+                continue;
+            }
+            unmatched.remove(schema.getName());
             pg.getOrCreateSchema(extension.getDataSources(), host.pg, schema);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Schemas not available on '" + host.pg.getId() + "': " + unmatched);
         }
         // Throws DBException before anything is saved if the configuration is invalid.
         CDSUtils.validateConfiguration(host.project, host.cds, extension);
